The login helper in the login and pay tests only works for the first login dialog of a test, because it waits for "any dialog at all". Nothing covers logging in a second time: neither retrying after a cancelled login nor logging in again after a logout. Both flows should be tested, so that a second login is shown to send a fresh onLoginSuccess carrying the current user id.

The `login` helper calls `activity.Login("Obj")` and then `awaitDialog(null)`. `awaitDialog` loops while `ShadowDialog.getLatestDialog() == before`. With `before` set to null, it returns whichever dialog is latest as soon as there is one. That is fine for the first login of a test. For a second login, the earlier login dialog is still the latest, so the helper returns it at once. It then types the name into an old, dismissed dialog and presses OK there. The likely result is that no message arrives, and `awaitMessage` fails on an empty list. This is why no test today logs in twice, even though retrying after a cancel and logging in again after a logout are ordinary paths for a player.

The fix that fits the file is the pattern the pay tests already use: hand `awaitDialog` the dialog to look past. I note `ShadowDialog.getLatestDialog()` before calling `Login`, not after. The pay tests read it after `Pay`. If a dialog were shown synchronously, reading it afterwards would make the wait skip past the very dialog we want. Reading it beforehand is correct whether the dialog appears on the spot or later from another thread. For the first login, that noted value is probably null, just as the other login tests already assume by passing null straight after setup. So existing callers of `login` behave as before.

With the helper fixed, I add two cases. The first repeats the cancel flow: press the negative button and expect `onLoginFailed`. It then calls `login("erin")` and expects `onLoginSuccess`, with `message[2]` equal to `ElraVikUser.getInstance().getUserID()`. The second logs in as alice, calls `logout()`, idles, then logs in as frank with the same two checks. I do not assert that the second user id differs from the first. The tests do not pin how ids are derived from names, and guessing that would make the check brittle.

There is one edge case: a logout might post its own message to `UnityPlayer`, which the following `awaitMessage` would consume in place of the login result. The existing member-center pay test suggests it does not. That test logs out, pays, and takes `onBuyFailure` as the very next message. So reading the login result straight after `login` should be safe.

As an example, take the cancel-then-retry case. Under the present helper, the second `awaitDialog(null)` returns the cancelled dialog immediately, typing "erin" goes nowhere, and after 300 tries `awaitMessage` throws. Under the new helper, `before` is that cancelled dialog, so the loop idles until the fresh login dialog shows. OK then yields {"Obj", "onLoginSuccess", id}, and the id matches the one `ElraVikUser` holds.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void aCancelledLoginCanBeTriedAgain() throws Exception {
+        activity.Login("Obj");
+        awaitDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("onLoginFailed", awaitMessage()[1]);
+        // The second login must wait for a fresh dialog, not type into the cancelled one.
+        String[] message = login("erin");
+        assertEquals("onLoginSuccess", message[1]);
+        assertEquals(ElraVikUser.getInstance().getUserID(), message[2]);
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewUserId() throws Exception {
+        login("alice");
+        ElraVikUser.getInstance().logout();
+        idle();
+        String[] message = login("frank");
+        assertEquals("onLoginSuccess", message[1]);
+        assertEquals(ElraVikUser.getInstance().getUserID(), message[2]);
+    }
+
+    @Test
     public void aTokenTheLoginCheckRefusesFailsTheLogin() throws Exception {
         activity.Login("Obj");
         awaitDialog(null);
@@ -155,10 +176,14 @@
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), logged("Downjoy"));
     }
 
-    /** Logs in through the login dialog with the user name typed and OK. */
+    /**
+     * Logs in through the login dialog with the user name typed and OK. The dialog latest before
+     * Login is noted first, so a test can log in again after an earlier login dialog has shown.
+     */
     private String[] login(String name) throws Exception {
-        activity.Login("Obj");
-        AlertDialog dialog = awaitDialog(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.Login("Obj");
+        AlertDialog dialog = awaitDialog(before);
         ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return awaitMessage();
